The cross-reference check in the PDF canvas test is too lenient. It never confirms that startxref points at the xref table. It also skips past malformed entries and ignores the entry count in the subsection header. A truncated or corrupt table can still pass, so the check should reject these.

The test takes the offset after startxref and sets an entry matcher's region from there to the end of the file. It then calls find() in a loop, counting matches and checking that entry k points at "k 0 obj". Because find() scans forward, three weaknesses slip through. Nothing checks that the offset actually lands on "xref". A malformed entry is silently jumped over. Nothing compares the number of entries found with the count the table declares in its "0 N" subsection line. A writer that gets startxref slightly wrong, or emits one bad entry or too few entries, can still pass as long as the later matches happen to line up.

My plan is to anchor everything. First, a matcher with lookingAt() at the startxref offset must see "xref", the subsection header "0 N" and the free entry "0000000000 65535 f " for object 0. Then the entry matcher starts exactly where that match ends. It advances with lookingAt(), resetting its region to entry.end() after each hit, so every entry has to follow the previous one directly. When the loop stops, the count plus the free entry must equal N. I keep the "object > 10" floor.

I considered doing one regex over the whole table. Stepping per entry keeps the existing object-header check and gives a clear failure point. The only assumption beyond the present regexes is a single subsection starting at 0 with the usual free-entry line. The existing comment already expects that free entry of object 0, and the startxref pattern already assumes "\n" line ends.

As an example, take a table reading "xref\n0 12\n" followed by the free entry and eleven in-use entries. The old code counts 11 and passes, and the new code counts 11 and checks 12 == 11 + 1. If the table declares 13 but lists only eleven in-use entries, the old code still passes, while the new code fails the size assertion. If startxref is off by a few bytes, the old find() still locates the entries, but the new lookingAt() on "xref" fails. I also update the file's header comment so it describes the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled square, a translated round-capped stroke, a gradient box and a line of text
- * through PdfCanvas onto one 200 by 100 page, then checks the file three ways: each in-use
- * cross-reference entry points at its object header, pdftoppm's raster has the expected colour at
- * chosen pixels, and pdftotext returns the text with its non-ASCII letters.
+ * through PdfCanvas onto one 200 by 100 page, then checks the file three ways: the cross-reference
+ * table sits at the startxref offset and lists one entry per object with each in-use entry pointing
+ * at its object header, pdftoppm's raster has the expected colour at chosen pixels, and pdftotext
+ * returns the text with its non-ASCII letters.
  */
 package de.selvira.cubetto.geometry;
 
@@ -74,17 +75,26 @@
         // %%EOF, each followed by a newline.
         Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(content);
         assertTrue(startxref.find());
-        // In-use entries are a 10-digit offset, generation 00000 and n; the free entry of object 0
-        // does not match, so the counter starts at object 1.
+        // startxref must point at the table itself, whose one subsection starts at object 0 and
+        // gives its entry count; the free entry of object 0 comes first.
+        Matcher subsection = Pattern.compile("xref\n0 (\\d+)\n0000000000 65535 f \n").matcher(content);
+        subsection.region(Integer.parseInt(startxref.group(1)), content.length());
+        assertTrue(subsection.lookingAt());
+        int size = Integer.parseInt(subsection.group(1));
+        // In-use entries are a 10-digit offset, generation 00000 and n; each must follow the one
+        // before directly, so a malformed entry cannot be skipped, and the counter starts at 1.
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(content);
-        entry.region(Integer.parseInt(startxref.group(1)), content.length());
+        entry.region(subsection.end(), content.length());
         int object = 0;
-        while (entry.find()) {
+        while (entry.lookingAt()) {
             object++;
             // Entry k must point at "k 0 obj"; an entry 0000000015 for object 1 requires "1 0 obj"
             // to start at byte 15.
             assertTrue(content.startsWith(object + " 0 obj\n", Integer.parseInt(entry.group(1))));
+            entry.region(entry.end(), content.length());
         }
+        // The declared count covers the free entry of object 0 and every in-use entry matched.
+        assertEquals(size, object + 1);
         assertTrue(object > 10);
 
         // At 72 dpi one point becomes one pixel, so drawing coordinates are pixel coordinates in
